The signature image is always written at the full pixel size of the drawing, so a large or dense screen produces a large picture for what is only a few strokes. Let whoever sets up the save step give an upper limit for the image's longest side, keeping its proportions and never enlarging it. Without a limit, the saved image must stay as it is today.

The output bitmap is created from `bitmap2.getWidth()` and `bitmap2.getHeight()`, so its dimensions are whatever the drawing happens to have. The constructor takes only the activity, which leaves nowhere to ask for anything smaller. Each output pixel takes four bytes in `ARGB_8888`, so a 2400 by 900 drawing needs about 8.6 MB for the white-backed bitmap alone, and the picture that comes out of it is correspondingly large. A signature rarely needs that much detail.

I want the limit to be a construction-time choice, because the class is already configured that way and `invoke` has a fixed shape as a `Function2`. The click listener for the signature dialog builds this object with just the activity, so that constructor has to stay and has to mean no limit. It can delegate to a second one with zero. I treat zero or less as unlimited rather than throwing, which gives one simple rule. Limiting the longest side suits this better than limiting the width, since a portrait drawing would slip past a width check.

The other route is to change how the drawing is painted, giving the output bitmap a smaller size and painting into a target rectangle. That would touch the painting for everyone, including those who set no limit. Shrinking `bitmap2` just before the white bitmap is made is safer: the later code takes its size from `bitmap2` and needs no change, and with no limit it receives the very same object. `Bitmap.createScaledBitmap` with filtering on keeps thin strokes smoother than picking nearest pixels, though a very small limit will still make them faint.

With a limit of 1200, a 2400 by 900 drawing gives a 2400 by 900 bitmap under the present lines and 1200 by 450 under the new ones. A portrait 900 by 2400 drawing becomes 450 by 1200. An 800 by 300 drawing is already within the limit and passes through untouched, because enlarging it would add bytes and no detail. Very flat drawings need care: 3000 by 2 with a limit of 1000 works out to a height of zero in integer division, and a bitmap cannot have a zero side, so each side is held to at least one pixel. I do the multiplication in `long` so that a huge limit cannot overflow.

A test should pin down the unlimited case first: constructing with only the activity, or with zero, leaves the output dimensions equal to those of the drawing. Then it should cover a landscape and a portrait drawing above the limit, one whose longest side equals the limit exactly, one below it, and the flat 3000 by 2 case. Comparing dimensions is enough for the scaled cases; comparing exact pixels would tie the test to the platform's filtering.

@@ -52,9 +52,35 @@
 public final class SignatureSaveAction extends Lambda implements Function2 {
     public final SignatureActivity activity;
 
+    // Longest side, in pixels, allowed for the saved image; zero or less means no limit.
+    private final int maxImageSide;
+
     public SignatureSaveAction(SignatureActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Saves the image with its longest side no larger than maxImageSide pixels, keeping its
+     * proportions. Zero or less keeps the size of the drawing.
+     */
+    public SignatureSaveAction(SignatureActivity activity, int maxImageSide) {
         super(2);
         this.activity = activity;
+        this.maxImageSide = maxImageSide;
+    }
+
+    // Returns the bitmap itself when it already fits, so a small drawing is never enlarged.
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return source;
+        }
+        // A very flat drawing could round down to zero, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxImageSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxImageSide / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -111,6 +137,8 @@
                     File file2 = activity.signatureFile;
                     if (file2 != null) {
                         Preconditions.checkParameterNotNull(bitmap2, "bitmap");
+                        // Shrunk first, so the white bitmap below takes the reduced size.
+                        bitmap2 = limitSize(bitmap2);
                         // Draws the signature over an opaque white bitmap, since JPEG stores no
                         // alpha and transparent pixels would otherwise not come out white.
                         Bitmap src = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
